In the reading home view, page moves are remembered as tap-driven for too long. After a tap on a page tab, even the one already showing, a later page change made without a finger drag is still treated as a tap, and a finger that interrupts a tap scroll has that scroll's positions counted as its own. Only the scroll a tap starts should be ignored.

The field is_click_page_nav is meant to describe one scroll: the one a tap starts. While it is true, onPageSelected does not call slidePager again and the scroll is not reported when it goes idle. The present lines clear it in only one place, when the state becomes SCROLL_STATE_DRAGGING. The idle branch reads it, discards the recorded positions and returns with it still true. The flag therefore outlives its scroll, and every later move that does not begin with a drag inherits it. ViewPager has such moves: arrow keys and accessibility scroll actions change the page without ever entering the dragging state.

The tab handler makes this worse, because each case in onClick sets the flag before calling clickTopButton, even when that tab is already current. Suppose page 1 is showing and tv_second is tapped. Nothing scrolls, yet the flag becomes true. If an accessibility action then moves to page 2, the selection is taken for a tap and slidePager is skipped, so the selected page this view keeps probably stays at 1 while page 2 is on screen. Under the new lines the same tap leaves the flag false, and the move to page 2 is handled like any other page change. The same holds after a real tap from 0 to 2: today the flag is still true once that scroll is idle, and afterwards it will be false.

The drag line has a gap of its own. If a tap starts a scroll from 0 to 2 and a finger catches it halfway, the flag goes false but postion_list keeps what the tap scroll recorded. The next idle then skips the discard branch, and those positions are mixed into the swipe. I clear the list at that moment, but only when the flag is true. A finger that catches a settling swipe keeps its history as it does now, since that motion is all the user's.

I considered clearing the flag only at idle, but a tap on the current tab starts no scroll, so there may be no idle event to clear it. Setting the flag only for a real move covers that case, and clickNavButton already works that way, so the three tab cases can go through it. I prefer that to changing clickTopButton, which is public and may have other callers. Whether the text tabs are actually registered with this listener still has to be checked; the idle and drag handling matters either way, because MainActivityWith3BottomIcon calls clickBottomButton, which is probably tap-driven too.

The visible consequence is that a keyboard or accessibility page change following a tap can now reach the listener, just as it can when no tap came before. The field comment also has to mention the idle case. A test should pin down three things: the flag is false after a tap scroll goes idle, tapping the current tab leaves it unchanged, and a drag that interrupts a tap scroll starts with an empty postion_list.

@@ -69,7 +69,8 @@
     private ViewPager vp_container;
     /**
      * Set by tap-driven navigation so that onPageSelected does not call slidePager again and the
-     * idle scroll is not reported; cleared when the user starts dragging.
+     * idle scroll is not reported; cleared when that scroll goes idle or when the user starts
+     * dragging.
      */
     private boolean is_click_page_nav;
     private List<String> postion_list;
@@ -228,13 +229,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging means a finger swipe, so any earlier tap flag no longer applies.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) is_click_page_nav = false;
+                // Dragging means a finger swipe, so any earlier tap flag no longer applies. When
+                // the finger interrupts a tap scroll, the positions recorded for that scroll are
+                // dropped so they do not count towards the swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (is_click_page_nav && postion_list != null) postion_list.clear();
+                    is_click_page_nav = false;
+                }
 
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Scrolls started by a nav click are not reported, and their recorded
-                    // positions are discarded.
+                    // positions are discarded. The flag ends with the scroll, because later page
+                    // changes can come without a drag, for example from arrow keys.
                     if (is_click_page_nav) {
+                        is_click_page_nav = false;
                         if (postion_list != null) postion_list.clear();
                         return;
                     }
@@ -421,18 +429,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_first:
-                // The flag is set before the move, so it stays set when the tab is already
-                // current, until the next drag clears it.
-                is_click_page_nav = true;
-                clickTopButton(0);
+                // clickNavButton marks the move as tap-driven only when the page really changes,
+                // so tapping the current tab leaves the flag alone.
+                clickNavButton(0);
                 break;
             case R.id.tv_second:
-                is_click_page_nav = true;
-                clickTopButton(1);
+                clickNavButton(1);
                 break;
             case R.id.tv_third:
-                is_click_page_nav = true;
-                clickTopButton(2);
+                clickNavButton(2);
                 break;
         }
     }
